The goods detail tests check a failed lookup only for mall goods, and nothing shows that each goods type reaches only its own detail service. A failed gift lookup, or a screen that asks both services, would go unnoticed. Both should be covered.

The screen picks its detail service from the activity_type extra. The `open` helper notes that type 1 uses the mall service and types 2 and 4 use the gift service. The tests only check that the expected service received the goods id. `mallGoodsShowPicturesPricesSalesAndStore` reads `sent(MALL_DETAIL)` for G100, but nothing says `GIFT_DETAIL` stayed silent. So a screen that asked both services, or fell back from one to the other, would still pass. `delistedGoodsCannotBeBought` answers the mall service with `fail("该商品不存在")` and checks the toast, the disabled buy button, the hidden item row and the closed loading indicator. The gift variant has no matching case, so its failure path is unchecked.

I want to pin the routing in both directions and give the gift failure its own case. For the mall test, one extra assertion that `server.getRequests(GIFT_DETAIL)` is empty after opening G100 as type 1 is enough. For the gift side, I add a new test beside the mall failure test rather than folding a failure into `giftGoodsUseTheGiftServiceAndTitle`. That test already replaces the gift answer halfway through for the sale_qty 0 case, and another answer swap would make it harder to read. A separate test also mirrors the mall test's name and shape.

In the new test, the gift service is answered with the same failure message, and goods B404 is opened as type 2. It checks four things: the gift request carries goods_id B404, the toast reads "该商品不存在", the buy button is disabled and the loading indicator has closed. It also asserts that `MALL_DETAIL` received no request, so the mall service is not tried as a fallback. I leave out the item-row visibility check. That row's handling for gift goods is probably shared with the mall path, but it still has to be confirmed, and the case should claim only what a failed gift lookup clearly implies.

With the current lines, opening G100 as type 1 checks only the mall request. Now it also fails if any gift detail request appears. Opening B404 as type 2 against a failing gift answer is checked for the first time. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         JSONObject p = sent(MALL_DETAIL);
         assertEquals("G100", p.getString("goods_id"));
         assertEquals("M1001", p.getString("member_id"));
+        // Type 1 goes only to the mall service; the gift service is never asked.
+        assertTrue(server.getRequests(GIFT_DETAIL).isEmpty());
         assertEquals("有机大米", text(a, R.id.activity_goods_detail_title));
         // Here "1/2" reads as the first of two pictures, and the loading indicator has closed once
         // the answer has arrived.
@@ -102,6 +104,20 @@
         assertFalse(a.findViewById(R.id.activity_goods_detail_buy).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.activity_goods_detail_rlitem).getVisibility());
         assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
+    public void delistedGiftGoodsCannotBeBought() throws Exception {
+        // A failed gift lookup is handled like a failed mall lookup: the server's message shows as
+        // a toast, buying is disabled and the loading indicator closes. The mall service is not
+        // tried as a fallback.
+        server.setAnswer(GIFT_DETAIL, fail("该商品不存在"));
+        GoodsDetailActivity a = open("B404", 2);
+        assertEquals("B404", sent(GIFT_DETAIL).getString("goods_id"));
+        assertEquals("该商品不存在", toast());
+        assertFalse(a.findViewById(R.id.activity_goods_detail_buy).isEnabled());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+        assertTrue(server.getRequests(MALL_DETAIL).isEmpty());
     }
 
     @Test
